The native bridge rejects a module name unless its letter case matches the registered name exactly. "systeminfo" or "OSSALIYUN" fail with "not found class name." even though each plainly names a supported module. Names that differ only in case should reach the right handler, while unknown names are still rejected.

Today callNativeModule resolves requestClass with a plain classMaps.get. The table maps every accepted name to itself, so the lookup is exact and case-sensitive. A miss gives null, and TextUtils.isEmpty then throws YUModuleException with code "2" and "not found class name.". The dispatch chain already uses equalsIgnoreCase for several modules (SystemInfo, File, Media, Camera, Gallery, BarCode, Application, Downloader, Uploader). That suggests case-insensitive routing was intended, but the exact lookup before the chain makes those comparisons pointless. The web layer sends nativeProxyName straight through as requestClass, so a page that writes "systeminfo" or "webview" is turned away even though each name clearly means a registered module.

I keep the exact lookup as the fast path. Only when it misses, and requestClass is not null, do I walk classMaps and take the value whose key matches with equalsIgnoreCase. I could change every branch of the chain to equalsIgnoreCase, but the lookup rejects the name before the chain is ever reached, so that would fix nothing. I could also build a second map keyed by lower-cased names, but that adds a static table and a locale choice for toLowerCase. Scanning a few dozen entries on a miss is cheap, and equalsIgnoreCase needs no locale. No two keys collide when case is ignored, so the match is never ambiguous. Because className is always a canonical table value, the branches behave exactly as they do for correctly spelled names, and the log line shows the canonical spelling.

Null and unknown names still yield null and the same code "2" exception, because the scan runs only for non-null input and finds nothing for them. A name such as "fileoperator" now resolves to "FileOperator" and reaches the final else, just as the exact name does. That error message still quotes requestClass as the caller wrote it. The javadoc on classMaps and the two comments in callNativeModule that describe the lookup as exact need updating to match.

Under the present lines, "systeminfo" throws "not found class name.". Under the new ones it resolves to "SystemInfo" and calls SystemInfoNative. "OSSALIYUN" goes from an exception to AliyunOssNative. "Foo" and null still throw code "2". A test should pin these four cases.

@@ -92,8 +92,9 @@
     static YUModuleManager mModuleManager;
 
     /**
-     * Every key maps to itself, so the table serves only as a list of accepted class names; the
-     * lookup is exact and case-sensitive.
+     * Every key maps to itself, so the table serves as the list of accepted class names and their
+     * canonical spelling. callNativeModule tries an exact lookup first and falls back to a
+     * case-insensitive match against the keys.
      */
     private static Map<String, String> classMaps = new HashMap<>();
     static {
@@ -175,17 +176,26 @@
                                  String requestMethod, String requestId, String paramJSON, ICallback callback)
             throws YUException {
 
-        // A null, unknown or differently-cased requestClass yields null here and is rejected just
-        // below with code "2".
+        // An exact match wins; otherwise the name is matched against the table ignoring case, so
+        // "systeminfo" resolves to "SystemInfo". A null or unknown requestClass still yields null
+        // here and is rejected just below with code "2".
         String className = classMaps.get(requestClass);
+        if (className == null && requestClass != null) {
+            for (Map.Entry<String, String> entry : classMaps.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(requestClass)) {
+                    className = entry.getValue();
+                    break;
+                }
+            }
+        }
 
         if (TextUtils.isEmpty(className)) {
             throw new YUModuleException("2",
                     "not found class name.");
         }
         LogHelper.info(YUModuleManager.class,"插件---" + className + "." + requestMethod);
-        // Because className came from an exact lookup, the equalsIgnoreCase tests in this chain
-        // match the same strings that equals would.
+        // Because className is always a canonical table value, the equalsIgnoreCase tests in this
+        // chain match the same strings that equals would.
         if (EVENT_LISTENER_ALL.equals(className)) {
             EventListenerNative nativeEventListener = new EventListenerNative();
             // EventListener, Keyboard, Location and Screen are the only branches that pass
